The example plays the whole game and prints each "Unity <- ..." message as it arrives. Nothing groups those messages by step, though. A reader cannot easily tell which callbacks a feature produced, or notice that a step produced none. The contacts wait has a related gap: it returns on any contactsLoaded message ever received, including one left over from earlier. I want each step to end with a short tally of the Unity messages that arrived during it, and the game to end with a tally for the whole run. Waiting for a callback should count only messages from the current step.

Today step() is a static helper that prints a blank line and a "== title" header, nothing more. The messages themselves reach UnityPlayer.messages and are probably printed by the Unity stand-in as they arrive. The output is therefore one long interleaving of headers, narration and messages. Nothing says how many messages a step caused or what kinds they were. For a run of thirteen features that makes the example hard to read as a record of what the plugin sent back. The same gap means a step that should produce a callback and silently produces none goes unnoticed.

The only code that reads UnityPlayer.messages today is waitFor. It locks the collection, iterates every String[] and returns as soon as message[1] equals the wanted method name. Because it scans the full history, a second wait for the same name would be satisfied at once by the first message. Contacts is the only caller now, but the weakness is real. If instance() or any earlier step had already produced a contactsLoaded, the contacts step would return before loadContacts answered.

Both needs rest on one idea: remember how many messages had arrived when the current step began. I plan to keep two instance fields, the running step's title and that message count, set by step(). When step() starts a new step, it first closes the previous one with a tally line. playTheGame closes the last step after movie(plugin) and then prints a whole-game tally.

To read the messages I add a small helper that copies the method names (message[1]) of every message past a given count into a list. The copy happens under the same synchronized (UnityPlayer.messages) lock that waitFor already uses. Only for-each iteration is used on the collection, as in the present code, so the helper assumes nothing about its type beyond being iterable. The current count is just that helper's result from zero, measured by its size. A second helper turns a list of names into text. It counts each name in a LinkedHashMap, so names appear in the order they first arrived, and it prints "N messages reached Unity:" followed by "name xK" pairs. An empty list gives "no messages reached Unity", which makes a silent step stand out.

With that in place, waitFor keeps its 5 s limit, 20 ms sleep, idle() per round, timeout note and early return on interrupt. It only swaps its scan for a contains check on the names since the step began. It and step() become instance methods, because the mark is an instance field. Every caller is already an instance method, so nothing else changes. I prefer instance fields over static ones. The runner makes a fresh test instance, so no state leaks between runs.

I considered tallying inside waitFor, or printing a counter next to each "Unity <- ..." line. The first would cover only the contacts step. The second would mean changing the Unity stand-in, which belongs to the rest of the program, not to this example. Hooking step() is the natural place, because the header comment already says every feature method opens with it. The step boundary is where a reader looks for a summary.

One choice needs care: whether closing a step should drain the main looper first. Draining would move any posted work earlier than it runs today, ahead of the next step's calls, and that could change the order the plugin sees events. So endStep does not call idle(). The consequence is that a message still queued on the looper when a step ends is counted toward the step that drains it. Only a few steps, such as composeAndShare and contacts, drain the looper near their end, through next() or waitFor(). I state this in the comment so the tally is not over-read.

For an example, suppose the dialogs step produced two messages of one method A and then one of method B. Today the output shows only the three "Unity <- ..." lines among the narration. With the change, the web views header is preceded by "-- dialogs: 3 messages reached Unity: A x2 B x1". A step during which nothing arrives closes with "-- <title>: no messages reached Unity". At the end, "== whole game:" gives the same form for every message since the start. That includes whatever arrived before the first step, such as anything instance() posted.

For the wait, suppose UnityPlayer.messages holds ten messages when the contacts step begins, one of them an old contactsLoaded. The present waitFor("contactsLoaded") finds that one on its first pass and returns before the provider's contacts are loaded. Under the new lines, the mark is 10, so only the eleventh message onward counts. The wait keeps polling until the new contactsLoaded arrives, or prints "(no contactsLoaded within 5 s)" after 5 s as before.

Some edge cases. A null method name would have thrown in the old equals call. The new contains check and the LinkedHashMap both accept null, so a malformed message is tallied rather than crashing the run. The first call to step() finds no current step and prints no tally. After the final tally, currentStep is cleared, so a second closing call does nothing. The copy under the lock keeps a background thread that adds messages, as the asynchronous contacts load probably does, from disturbing the iteration.

Some comments must follow the change. The file header should say that step() also closes the previous step with its tally. The class Javadoc should mention the per-step and whole-game tallies. The contacts comment and waitFor's own comment should say that only messages from the current step count.

No existing output line or order changes, beyond the tally lines now placed before each new header and after the movie step. No check is loosened. A reader of the run should be able to confirm that the contacts tally includes contactsLoaded, and that the whole-game tally is at least the sum of the step tallies.

@@ -1,7 +1,8 @@
 /*
  * Plays a Unity game through the utility plugin under Robolectric: playTheGame sets
  * UnityPlayer.currentActivity, gets EtceteraPlugin.instance(), then runs one method per feature in
- * a fixed order, each opening with step(). Each feature method calls the plugin as the game would,
+ * a fixed order, each opening with step(), which first closes the previous step with a tally of the
+ * Unity messages it produced. Each feature method calls the plugin as the game would,
  * then acts as the user or the system: it taps dialog buttons, builds the activities that intents
  * started, fires alarms, returns camera results and answers the speech engine. The steps share one
  * activity and build on one another; for example, imageFiles reads the avatar.png name that
@@ -70,6 +71,8 @@
  * Plays a Unity game that uses the utility plugin: it calls EtceteraPlugin as Unity's Java bridge
  * does, and where Android must answer (a tap, a camera app, an alarm, the contacts) it does what
  * the user or the system would. Every message that reaches Unity is printed as "Unity <- ...".
+ * Each step ends with a tally of the messages Unity received during it, and the game ends with a
+ * tally of all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityEtceteraExample {
@@ -83,6 +86,15 @@
      * Kept so notifications() can pause, stop and bring the activity back.
      */
     private ActivityController<Activity> controller;
+    /**
+     * Title of the step now running, or null before the first step and after the last tally.
+     */
+    private String currentStep;
+    /**
+     * How many messages had reached Unity when the current step began; the step's own messages
+     * are the ones after this many.
+     */
+    private int messagesBeforeStep;
 
     @Test
     public void playTheGame() throws Exception {
@@ -108,6 +120,11 @@
         contacts(plugin);
         cameraCapture(plugin);
         movie(plugin);
+        // Closes the last step's tally, then tallies every message of the game, including any
+        // that arrived before the first step.
+        endStep();
+        System.out.println();
+        System.out.println("== whole game: " + describe(methodsSince(0)));
     }
 
     private void dialogs(EtceteraPlugin plugin) {
@@ -417,7 +434,8 @@
         provider.addContact("Adam", "555-0102");
         provider.addContact("Mia", "mia@example.org", "mia@work.example.org");
         plugin.loadContacts(0, 2);
-        // The contacts come back asynchronously, so waitFor polls for the contactsLoaded message.
+        // The contacts come back asynchronously, so waitFor polls for a contactsLoaded message
+        // sent during this step; one from an earlier step would not count.
         waitFor("contactsLoaded");
     }
 
@@ -457,9 +475,55 @@
 
     // ---- what the host and the user do ----
 
-    private static void step(String title) {
+    private void step(String title) {
+        endStep();
+        currentStep = title;
+        messagesBeforeStep = methodsSince(0).size();
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    private void endStep() {
+        // Prints which messages reached Unity since the current step began. The looper is not
+        // drained here, so a message still queued when a step ends counts toward the step that
+        // drains it.
+        if (currentStep == null) {
+            return;
+        }
+        System.out.println("-- " + currentStep + ": " + describe(methodsSince(messagesBeforeStep)));
+        currentStep = null;
+    }
+
+    private static java.util.List<String> methodsSince(int skip) {
+        // Copies the method names of the messages after the first skip, under the same lock that
+        // guards the list while messages arrive.
+        java.util.List<String> methods = new java.util.ArrayList<String>();
+        synchronized (UnityPlayer.messages) {
+            int index = 0;
+            for (String[] message : UnityPlayer.messages) {
+                if (index++ >= skip) {
+                    methods.add(message[1]);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static String describe(java.util.List<String> methods) {
+        // Counts each method name, keeping the order in which the names first arrived.
+        if (methods.isEmpty()) {
+            return "no messages reached Unity";
+        }
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<String, Integer>();
+        for (String method : methods) {
+            Integer count = counts.get(method);
+            counts.put(method, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder(methods.size() + " messages reached Unity:");
+        for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(' ').append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     private static void idle() {
@@ -474,19 +538,16 @@
         return shadowOf(unity).getNextStartedActivity();
     }
 
-    private static void waitFor(String method) {
-        // Polls UnityPlayer.messages for the method name every 20 ms for up to 5 s, draining the
-        // looper each round; on a timeout it prints a note instead of failing, and an interrupt
-        // returns early.
+    private void waitFor(String method) {
+        // Polls the messages that reached Unity since the current step began for the method name
+        // every 20 ms for up to 5 s, draining the looper each round; a message of that name from
+        // an earlier step does not count. On a timeout it prints a note instead of failing, and
+        // an interrupt returns early.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(method)) {
-                        return;
-                    }
-                }
+            if (methodsSince(messagesBeforeStep).contains(method)) {
+                return;
             }
             try {
                 Thread.sleep(20);
